The background session timeout only holds as long as the session and the app process stay unchanged. If the session is replaced while the app is in the background, for example by a user id change or a forced new session, the old alarm is cancelled and the new session never times out. The saved background record still points at the old session. After a restart, a resumed session loses both its record and its alarm. Background sessions should always end on schedule, closed sessions should never be resumed, and a resumed session should keep only its remaining background time.

The manager ties the end of a background session to two things: a pair of fields persisted in SharedPreferences (passedInBackgroundAtMillis and passedInBackgroundLocalSessionId) and an alarm set with setEndSessionAlarm. Today the record is written in exactly one place, the background branch of setSessionForeground, and the alarm is set there and in startSessionIfNecessary. They are cleared in two places: the foreground branch, and restorePreviousSession, which clears the record unconditionally after reading it. Every other way the session can change leaves the record and the alarm out of step with the session.

The first gap is closeSession. It cancels the end alarm, sends the close intent and nulls the session, but it leaves the background record alone. The program calls closeSession from several places while the app may be in the background: the broadcast receiver when the alarm fires, the crash handler, the opt-out path, setUserId and forceNewSession. After any of these the preferences still name a session that is closed. A restart then loads it from the database in restorePreviousSession. If the measured time is under the limit, it becomes the current session again, so later logs go into a session that storage has already been told to close.

The second gap is a session that starts while the app is in the background. setUserId with a new id calls closeSession, which calls cancelEndSessionAlarm, and then logs AUTO_USER_CHANGED, which starts a fresh session through getSession. Nothing sets an alarm for that new session and nothing records it, so it stays open until the app next reaches the foreground. forceNewSession, which the attribute manager calls, behaves the same way. Only startSessionIfNecessary, which the push manager uses, re-arms the alarm after its forced new session, and even that path never records the new session's id.

The third gap is in restorePreviousSession itself. When it resumes a session that is still within the limit, it clears the record and arms nothing. The process is often started while the app is in the background, by a push for instance, and foreground starts out false. The resumed session then has no alarm from this run. The alarm left by the previous run probably survives only until this run first builds its own close PendingIntent, because that is created with FLAG_CANCEL_CURRENT, and it does not survive a reboot at all. Since the record is already gone, a second restart before the app reaches the foreground cannot even decide whether to resume.

I want one rule: while the app is in the background, the open session always has a record naming it and an alarm for whatever is left of its limit. Once a session is closed, no record names it. Rather than scatter this rule through each caller, I am putting it where sessions actually begin and end. startNewSession and closeSession are the two points every path passes through, so handling it there covers setUserId, forceNewSession, startSessionIfNecessary, opt-out and the alarm receiver without touching any of them.

Two small private helpers carry the rule. markSessionInBackground stores the current time and the session's local id, saves, and arms the alarm for the full maxBackgroundTimeWithinSession. This is exactly what the background branch of setSessionForeground does today, and that branch now calls the helper. clearBackgroundState nulls both fields and saves, replacing the three lines in the foreground branch. closeSession calls it after nulling the session. startNewSession calls markSessionInBackground when foreground is false, after the session is assigned and its start log written, so the recorded id is the new session's.

I considered having setUserId and forceNewSession re-arm the alarm themselves, as startSessionIfNecessary does. That repeats the fix in every caller and misses the case where a plain log call in the background opens a session lazily through getSession. With the start path handling it, the explicit setEndSessionAlarm in startSessionIfNecessary becomes redundant. I am dropping it and leaving the early return on foreground and the null check as they are. Setting the same PendingIntent twice would be harmless anyway, since AlarmManager replaces an alarm for a matching intent.

For restorePreviousSession the existing comparison stays: more than maxBackgroundTimeWithinSession seconds closes the session, and exactly the limit keeps it. What changes is the keep branch. If a session was actually loaded and the app is not in the foreground, the record is kept as it is, not restamped, because the session has really been in the background since that moment. The alarm is then armed for the remaining seconds. Otherwise the record is cleared and saved as before. A null session from the database, for instance one created while analytics were opted out and therefore never stored, clears the record instead of resuming nothing.

Here is an example with a limit of 120, a background time of 1,000,000 ms and a current time of 1,050,000 ms. Today this gives 50 seconds, the session is resumed, the record is removed and no alarm is set by this run. Under the new lines the session is resumed, the record stays in the preferences, and an alarm is set 70 seconds ahead. With a current time of 1,125,000 ms the result is 125 seconds in both versions and the session is closed. In the new version closeSession also removes the record, and the unconditional clear that used to follow is then a no-op.

The remaining time comes from a helper that returns the limit minus the seconds already used. The wall clock can move backwards, and then the difference is negative. Without a clamp the alarm would land further out than a full period, so a non-positive value gives the full limit. At exactly the limit the remainder is 0 and the alarm comes due at once. I am adjusting the comment that says a session at exactly 120 seconds is kept: it is still kept by the restore itself, but its alarm fires straight away.

A second example is a user id change while in the background. Today setUserId("b") after "a" closes the session, cancels its alarm and logs AUTO_USER_CHANGED into a new session. The preferences still hold the old session's id and no alarm exists. With the change, closeSession clears the record. The lazily started session, seeing foreground false, records its own id and the current time and arms a fresh 120 second alarm.

The foreground branch keeps its behaviour: the record is cleared and saved unconditionally, so stale keys from an earlier run are still removed even when restorePreviousSession was never called. In setSessionForeground(false), foreground is already false when AUTO_ENTER_BACKGROUND is logged. If no session exists, startNewSession marks and arms, and then the branch marks again a moment later. The second write simply overwrites the first with a slightly later time. In the foreground branch foreground is set to true before its log, so a session started there gets no record, as intended.

Callers see no change in signatures or return values. What differs is timing: sessions started or resumed in the background now end after the limit, where before they could stay open until the next foreground. The preference keys and their 0-means-absent encoding stay as they are. I am also updating the class, field, forceNewSession, startSessionIfNecessary and setUserId comments that describe when the record and the alarm are set.

A test should pin several things down. A user id change in the background must leave an alarm set and the new session's id stored. A session closed through closeSession must leave no keys behind. A restore after 50 of 120 seconds in the background must keep the stored background time and set an alarm 70 seconds out, while a restore after 125 seconds must close the session. A restore whose session is missing from the database must clear the record. A restore with the clock moved back must arm the full limit.

@@ -3,9 +3,11 @@
  * current session, starting one lazily when none exists, checks the user's analytics opt-in, saves
  * the Log through the database helper and hands it to StorageService. Moving to the background
  * records when it happened and in which session, in fields and in SharedPreferences, and sets an
- * alarm to end the session after maxBackgroundTimeWithinSession seconds. Returning to the
- * foreground clears that record and the alarm, and after a restart restorePreviousSession uses the
- * saved record to resume or close the session.
+ * alarm to end the session after maxBackgroundTimeWithinSession seconds. A session that starts
+ * while the app is in the background gets its own record and alarm in the same way, and closing a
+ * session drops the record. Returning to the foreground clears that record and the alarm, and after
+ * a restart restorePreviousSession uses the saved record to resume or close the session; a session
+ * resumed in the background keeps its record and gets an alarm for what is left of the limit.
  */
 package com.dorbevex.android.internal.logger;
 
@@ -65,8 +67,10 @@
 
     private final static String PREFERENCES = "com.norlenor.internal.logger.LogManager.preferences";
     /**
-     * Both are set when the app goes to the background and cleared when it returns. They are
-     * persisted under the same names, with 0 standing for absent.
+     * Both describe the background period of the open session. They are set when the app goes to
+     * the background or when a session starts while it is there, and cleared when it returns to the
+     * foreground or when that session is closed. They are persisted under the same names, with 0
+     * standing for absent.
      */
     private Long passedInBackgroundAtMillis = null;
     private Long passedInBackgroundLocalSessionId = null;
@@ -91,20 +95,31 @@
         // Only a complete record resumes a session: the stored one is loaded from the database and
         // then closed if it stayed in the background too long. Example: background at 1,000,000 ms
         // and now 1,125,000 ms gives 125 s, so with a limit of 120 the session is closed; at
-        // exactly 120 s it is kept.
+        // exactly 120 s it is kept, though its end alarm then comes due at once.
+        boolean resumedInBackground = false;
         if (passedInBackgroundLocalSessionId != null && passedInBackgroundAtMillis != null) {
             this.session = database.getSession(passedInBackgroundLocalSessionId);
 
             Long secondsInBackground = (TimeUtils.getCurrentTimeMillis() - passedInBackgroundAtMillis) / 1000;
             if (secondsInBackground > maxBackgroundTimeWithinSession) {
                 closeSession();
+            } else if (session != null && !foreground) {
+                // The session is resumed while the app is still in the background. It keeps the
+                // background time it already used, so the record stays as stored and the end alarm
+                // is set for what is left of the limit. Example: background at 1,000,000 ms and now
+                // 1,050,000 ms gives 50 s, so with a limit of 120 the alarm is set 70 s ahead.
+                resumedInBackground = true;
+                setEndSessionAlarm(getRemainingBackgroundSeconds(secondsInBackground));
             }
         }
 
-        // The record is cleared and saved in every case, so a later restart does not measure
-        // against the same background time again.
-        passedInBackgroundLocalSessionId = null;
-        passedInBackgroundAtMillis = null;
+        // Unless the session was resumed in the background, the record is cleared and saved, so a
+        // later restart does not measure against the same background time again. This also covers
+        // a stored session that the database no longer returns.
+        if (!resumedInBackground) {
+            passedInBackgroundLocalSessionId = null;
+            passedInBackgroundAtMillis = null;
+        }
         saveState();
 
         logger.d("Session loaded " + ((session != null) ? session.toString() : null));
@@ -224,8 +239,9 @@
      * Force a new session.
      */
     public void forceNewSession() {
-        // Closing first cancels the old session's end alarm and sends its close intent before the
-        // new session is created.
+        // Closing first cancels the old session's end alarm, drops its background record and sends
+        // its close intent before the new session is created. In the background the new session
+        // then gets its own record and end alarm from startNewSession.
         closeSession();
         logger.d("Starting a new session");
         startNewSession();
@@ -257,6 +273,14 @@
         // not the current time.
         session = newSession;
         log(session.getStartDate().getTime(), SYSTEM, Name.SYSTEM_START_SESSION);
+
+        // A session that starts while the app is in the background gets its own background record
+        // and end alarm. Otherwise it would stay open until the next foreground, since closing the
+        // previous session cancelled the previous alarm. The record is taken after the start log,
+        // so it names the new session.
+        if (!foreground) {
+            markSessionInBackground();
+        }
     }
 
     /**
@@ -278,6 +302,9 @@
         cancelEndSessionAlarm();
         StorageService.closeSessionsIntent(context);
         session = null;
+        // The background record described the session just closed; dropping it keeps a restart
+        // from resuming a session that storage was told to close.
+        clearBackgroundState();
     }
 
     /**
@@ -294,9 +321,7 @@
         this.foreground = foreground;
 
         if (foreground) {
-            passedInBackgroundLocalSessionId = null;
-            passedInBackgroundAtMillis = null;
-            saveState();
+            clearBackgroundState();
 
             cancelEndSessionAlarm();
 
@@ -313,22 +338,19 @@
             // still open; that session's local id is the one restorePreviousSession later reloads.
             log(AUTOMATIC, Name.AUTO_ENTER_BACKGROUND);
 
-            passedInBackgroundAtMillis = TimeUtils.getCurrentTimeMillis();
-            passedInBackgroundLocalSessionId = (session != null) ? session.getLocalId() : null;
-            saveState();
-            setEndSessionAlarm(maxBackgroundTimeWithinSession);
+            markSessionInBackground();
         }
     }
 
     public void startSessionIfNecessary() {
-        // Acts only in the background with no session. The new session gets an end alarm straight
-        // away, so it ends after the limit unless the app comes to the foreground first.
+        // Acts only in the background with no session. Since it starts in the background, the new
+        // session gets its record and end alarm from startNewSession straight away, so it ends
+        // after the limit unless the app comes to the foreground first.
         if (foreground) {
             return;
         }
         if (session == null) {
             forceNewSession();
-            setEndSessionAlarm(maxBackgroundTimeWithinSession);
         }
     }
 
@@ -356,7 +378,8 @@
 
         // Empty strings count as null before comparing. Examples: null to "" is no change, "a" to
         // "" is a change to null, and "a" to "b" is a change. A change closes any open session, so
-        // the AUTO_USER_CHANGED log below starts a new session carrying the new id.
+        // the AUTO_USER_CHANGED log below starts a new session carrying the new id; in the
+        // background that session gets its own record and end alarm.
         boolean userIdChanged = (previousUserId == null && newUserId != null)
                 || (previousUserId != null && !previousUserId.equals(newUserId));
 
@@ -372,6 +395,40 @@
         userId = newUserId;
 
         log(AUTOMATIC, Name.AUTO_USER_CHANGED);
+    }
+
+    /**
+     * Record that the current session is in the background from now on, save the record and set
+     * the end alarm for a full maxBackgroundTimeWithinSession.
+     */
+    private void markSessionInBackground() {
+        passedInBackgroundAtMillis = TimeUtils.getCurrentTimeMillis();
+        passedInBackgroundLocalSessionId = (session != null) ? session.getLocalId() : null;
+        saveState();
+        setEndSessionAlarm(maxBackgroundTimeWithinSession);
+    }
+
+    /**
+     * Forget the background record and save that in the preferences. The keys are removed even when
+     * the fields are already null, so a record left by an earlier run is dropped as well.
+     */
+    private void clearBackgroundState() {
+        passedInBackgroundLocalSessionId = null;
+        passedInBackgroundAtMillis = null;
+        saveState();
+    }
+
+    /**
+     * @param secondsInBackground seconds already spent in the background, at most the limit
+     * @return the seconds left before the session should end
+     */
+    private int getRemainingBackgroundSeconds(long secondsInBackground) {
+        // A wall clock set backwards gives a negative time in the background; it never extends the
+        // limit beyond a full period.
+        if (secondsInBackground <= 0) {
+            return maxBackgroundTimeWithinSession;
+        }
+        return (int) (maxBackgroundTimeWithinSession - secondsInBackground);
     }
 
     private void setEndSessionAlarm(int delay) {
